The launch tests cover the default 3000 ms splash and a longer stored splash time, but nothing shows that a shorter stored time opens the main screen sooner. Add a case where the splash countdown and the hand-over to the main screen both follow a shorter stored time.

Two tests cover the splash countdown today. `startsAsTheManifestSays` uses the default with no stored splash time. It checks "3s 跳过", then "2s 跳过" after one second, then "0s 跳过" and `MainActivityBT` at position 0 after two more. `startupValuesDriveTheNextSplash` stores 5000 ms through `HuoSdkService` but only checks the first label, "5s 跳过", before tapping the image. The splash timer itself is never checked against a stored value. A splash that read the stored time for its label but still waited the default 3000 ms before opening the main screen would pass both tests.

I want a case that stores a value below the default and follows the countdown to its end. With 2000 ms stored, the label should start at "2s 跳过" and read "1s 跳过" after one second of main-looper time. Nothing should have started yet. After one more second the label should read "0s 跳过", `MainActivityBT` should be started with position 0, and the splash should be finishing. Under the default the main screen only opens at the third second, so this case tells the two behaviours apart.

To store the value I use the same route the existing test uses: serve a startup response, run `HuoSdkService` through `buildService(...).startCommand(0, 1)`, and wait until `SP.getInt("splesh_time", 0)` matches. I could write the preference directly, but only `SP.putString` is used in this file to write a preference. Going through the service also keeps the case honest about where the value comes from. I put this in a small helper that takes the milliseconds. The response body copies the full structure of the existing one, with the news id, game id and update block, so that the service sees the fields it already handles. Only `splash_time` varies. The helper's lambda captures the parameter, which is effectively final.

The new test calls `StartActivity.isVersionChanged()` first, as `startupValuesDriveTheNextSplash` and `skipLabelAndGuideOpenTheMainScreenOnce` do, so that the guide is not opened. The `assertNull(TestEnv.nextStarted())` after the first second pins down that the main screen does not open early. The final checks mirror the default case, so the two differ only in timing.

@@ -52,6 +52,14 @@
     private Intent launchIntent() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    // Serves a startup response with the given splash time and waits until HuoSdkService stores it.
+    private void storeSplashTime(int ms) throws Exception {
+        TestEnv.serve("startup", "{'splash_time':" + ms + ",'splash_news':'7','splash_game':'101',"
+                + "'up_info':{'up_status':'1','url':'http://u/a.apk','content':'c'}}");
+        Robolectric.buildService(HuoSdkService.class).create().startCommand(0, 1);
+        TestEnv.waitFor(() -> SP.getInt("splesh_time", 0) == ms);
     }
 
     @Test
@@ -125,6 +133,25 @@
     }
 
     @Test
+    public void shorterStoredSplashTimeOpensTheMainScreenSooner() throws Exception {
+        storeSplashTime(2000);
+        StartActivity.isVersionChanged();
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView label = (TextView) splash.findViewById(R.id.tv_jump_time);
+        assertEquals("2s 跳过", label.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("1s 跳过", label.getText().toString());
+        // halfway through a 2000 ms splash nothing has been started yet
+        assertNull(TestEnv.nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("0s 跳过", label.getText().toString());
+        Intent main = TestEnv.nextStarted();
+        assertEquals(MainActivityBT.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("position", -1));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void skipLabelAndGuideOpenTheMainScreenOnce() throws Exception {
         StartActivity.isVersionChanged();
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
